Opening the authentication level screen does more work than it needs to. Every time the screen is created it reads and builds the icon animations for all three levels, although a user has only one level and only that level's icon ever moves. Users with no animated level pay for all of them and see none. Please make the screen build only the animations it is about to play, and not rebuild them when the same level is shown again. What the user sees must stay the same: same icons, same motion, and the same restart whenever the level is shown.

The waste sits in init. After looking up the views it calls AnimationUtils.loadAnimation six times, a rotate and a scale animation for each of low, medium and high. Each call opens an animation resource, parses it and constructs objects from it. All of this happens while the screen is being set up, before anything is known about which level the user has.

The place that uses these objects is the switch on the level. Level 2 starts the low pair, level 3 the medium pair, level 4 the high pair, and the default case starts nothing. So a single pass through the switch never plays more than two of the six. The screen is opened from the pay account selection and from the payment helper, so its opening cost falls in the middle of a payment, where a slow screen is most noticeable.

Two values show the difference. With level 3, the present code loads six animations in init and then starts rotateAnimMedium and scaleAnimMedium, so four were built for nothing. With the new code init loads none, and the level 3 case loads exactly the medium pair and starts it. With level 1, the present code still loads six and the switch falls to default, so all six are wasted; the new code loads none at all.

Simply moving the loadAnimation calls into the switch cases is not enough. The switch probably runs again on each status reply while the same screen instance is alive, since the level is refreshed when the user comes back to it. Today such a repeat reuses objects that already exist, and a plain move would parse two resources each time. That would trade a one-off cost for a repeated one, so the loaded pair has to be kept.

I could keep the six fields and put a null check in front of each pair. That works, but it repeats the same block three times and keeps room for three pairs when one is in play. Since each pass animates one level only, I prefer to hold one pair, rotateAnim and scaleAnim, together with mAnimLevel, the level it belongs to. A small method, startIconAnimations, compares the level it is given with mAnimLevel, loads the pair if they differ, and then starts both.

The starting value of mAnimLevel is 0. The method is only called from the cases for 2, 3 and 4, so 0 can never match a real request and the first call always loads. I set mAnimLevel after both loads have succeeded. If one of them throws, the field still holds the earlier level and a later call for the new level tries the load again, instead of starting a mismatched pair.

A level change while the screen stays open is the case to think through. Suppose the first pass is level 2 and the next is level 3, for example after a successful verification. The first pass loads the low pair, the second sees 2 against 3, loads the medium pair and starts it on the medium ring and icon. The low icon may still hold the earlier animation objects, and that is safe because the new pair consists of fresh objects; nothing already attached to a view is altered. Going back to level 2 would load the low pair once more, which is a small price for something that should be rare.

The visible behaviour has to stay put. The ring is still started before the icon, on the same views and with the same resources, and startAnimation is still called on every pass, even when the pair is reused. I considered skipping the restart when the level has not changed, which would save a little more, but the user would then no longer see the motion on returning to the screen, and the request rules that out.

What does move is the moment of loading. The two remaining loads now happen when the level is shown and not during setup. The work at that point is a third of what init does today, so I don't expect it to be noticeable, though I would confirm that on a slow device. The comment at the top of init says that all six animations are loaded there so that startImageAnimation only has to start them. That stops being true, so it has to be reworded.

A test should pin down that a level 3 reply leaves an animation on both the medium ring and the medium icon and none on the high ones, and that level 1 starts none. Two level 3 replies in a row should start the same animation objects again, which shows the reuse. A level 2 reply followed by a level 3 reply should put different objects on the medium views than those used for the low ones, which guards against a stale pair.

@@ -75,12 +75,13 @@
     private ImageView iv_low_to_medium02;
     private ImageView iv_medium_to_high01;
     private ImageView iv_medium_to_high02;
-    private Animation rotateAnimLow;
-    private Animation scaleAnimLow;
-    private Animation rotateAnimMedium;
-    private Animation scaleAnimMedium;
-    private Animation rotateAnimHigh;
-    private Animation scaleAnimHigh;
+    /**
+     * Level whose icon animations are held in rotateAnim and scaleAnim; 0 means that none are
+     * loaded yet.
+     */
+    private long mAnimLevel = 0;
+    private Animation rotateAnim;
+    private Animation scaleAnim;
 
     private long mAcFailCount; // 人脸识别认证次数
     private long mAcTotal; // 人脸可认证总次数
@@ -109,8 +110,9 @@
 
     @Override
     public void init() {
-        // Looks up every view once and loads all six animations here, so that startImageAnimation
-        // only has to start animations that are already built.
+        // Looks up the views and sets the click listeners. The icon animations are not loaded
+        // here, because only the pair of the user's own level is ever played; see
+        // startIconAnimations.
         getTitlebarView().setTitle(R.string.my_authentication_title);
 
         rl_go_for_level_II = (RelativeLayout) findViewById(R.id.rl_go_for_level_II);
@@ -146,19 +148,6 @@
         iv_low_to_medium02 = (ImageView) findViewById(R.id.iv_low_to_medium02);
         iv_medium_to_high01 = (ImageView) findViewById(R.id.iv_medium_to_high01);
         iv_medium_to_high02 = (ImageView) findViewById(R.id.iv_medium_to_high02);
-
-        rotateAnimLow = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_rotate_alpha_low);
-        scaleAnimLow = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_scale_low);
-        rotateAnimMedium = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_rotate_alpha_medium);
-        scaleAnimMedium = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_scale_medium);
-        rotateAnimHigh = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_rotate_alpha_high);
-        scaleAnimHigh = AnimationUtils.loadAnimation(this,
-                R.anim.authentication_scale_high);
     }
 
     @Override
@@ -445,9 +434,9 @@
                 // Level 2 lights only the low icon and starts its ring and scale animations.
                 iv_low.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
                 iv_low_circle.setVisibility(View.VISIBLE);
-                iv_low_circle.startAnimation(rotateAnimLow);
-
-                iv_low.startAnimation(scaleAnimLow);
+                startIconAnimations(safetyLevel, iv_low_circle, iv_low,
+                        R.anim.authentication_rotate_alpha_low,
+                        R.anim.authentication_scale_low);
                 break;
             case 3: // 在low状态的基础上  点亮medium状态
                 // Level 3 lights low and medium and shows the connectors between them, but
@@ -457,8 +446,9 @@
                 iv_low_to_medium01.setVisibility(View.VISIBLE);
                 iv_low_to_medium02.setVisibility(View.VISIBLE);
                 iv_medium_circle.setVisibility(View.VISIBLE);
-                iv_medium_circle.startAnimation(rotateAnimMedium);
-                iv_medium.startAnimation(scaleAnimMedium);
+                startIconAnimations(safetyLevel, iv_medium_circle, iv_medium,
+                        R.anim.authentication_rotate_alpha_medium,
+                        R.anim.authentication_scale_medium);
                 break;
             case 4: // 在medium基础上  点亮high状态
                 // Level 4 lights all three icons and every connector, and animates only the high
@@ -471,12 +461,30 @@
                 iv_medium_to_high01.setVisibility(View.VISIBLE);
                 iv_medium_to_high02.setVisibility(View.VISIBLE);
                 iv_high_circle.setVisibility(View.VISIBLE);
-                iv_high_circle.startAnimation(rotateAnimHigh);
-                iv_high.startAnimation(scaleAnimHigh);
+                startIconAnimations(safetyLevel, iv_high_circle, iv_high,
+                        R.anim.authentication_rotate_alpha_high,
+                        R.anim.authentication_scale_high);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the ring and icon animations of one level, loading the pair only when the level
+     * differs from the one last animated.
+     */
+    private void startIconAnimations(long level, ImageView circle, ImageView icon,
+                                     int rotateAnimId, int scaleAnimId) {
+        // A repeated call for the same level, as after the next resume, starts the pair again
+        // without reading its resources. The level is stored last, once both loads succeeded.
+        if (mAnimLevel != level) {
+            rotateAnim = AnimationUtils.loadAnimation(this, rotateAnimId);
+            scaleAnim = AnimationUtils.loadAnimation(this, scaleAnimId);
+            mAnimLevel = level;
+        }
+        circle.startAnimation(rotateAnim);
+        icon.startAnimation(scaleAnim);
     }
 
     @Override
